The room list adapter can only show every room it holds. On a list of many rooms, the user has no way to narrow it down to rooms whose title or bed type mentions a word, such as a room number or a bed kind.

The adapter should support standard Android list filtering. Typing a keyword should leave only the matching rooms, ignoring case and surrounding spaces. Clearing the keyword should show everything again. A keyword that is in force should also apply to rooms loaded later through clear and addRooms. With no keyword, the adapter must behave exactly as it does now.

The adapter is a plain BaseAdapter around the caller's own list. The constructor stores the list it is given in rooms, and clear and addRooms change that same list before calling notifyDataSetChanged. getCount returns rooms.size(). getItem and getView index rooms by position. There is no second list and no notion of a subset, so every row the widget asks for comes straight from the caller's data. Nothing in the class can hide a room short of removing it from that list.

The caller builds the adapter over its own data list. It then refreshes through clear followed by addRooms(response.datas). That means the list is replaced from network pages, and any narrowing must survive those refreshes. It cannot be a one-off copy taken at one moment.

The natural Android answer is to make the adapter Filterable. That lets a search box or AutoCompleteTextView-style code call getFilter().filter(text) without knowing anything about rooms. To do that, the adapter needs a notion of "rows on screen" that is separate from "rooms held". I introduce shownRooms for the rows on screen. While no keyword is set, shownRooms is simply the same reference as rooms. getCount, getItem and getView all read shownRooms, so with no keyword they give exactly what they give today: the same size and the same objects at the same positions. Only when a keyword is in force does shownRooms become a fresh list holding the matching rooms, in the order of the caller's list.

I am not switching to a defensive copy of the caller's list. The header comment and the clear Javadoc both state that the adapter works on the caller's list by reference, and the caller relies on clear emptying its own data. rooms keeps its role unchanged. shownRooms is only a view on it.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while clear and addRooms change rooms on the UI thread whenever a page arrives. If I copied or iterated rooms in performFiltering, I could race with addRooms and get a ConcurrentModificationException, or publish a subset of a list that no longer exists. So I split the work. performFiltering only normalises the constraint: null or blank becomes no keyword, and anything else is trimmed and lower-cased with the default locale. It hands that normalised keyword back in FilterResults.values. publishResults, which runs on the UI thread, stores it in keyword and rebuilds shownRooms from the current rooms. A page of rooms is small, so a linear scan on the UI thread is cheap. The payoff is that the rows always describe the list as it is at that moment.

Because the keyword is stored in a field rather than used once, clear and addRooms can keep it in force. I put a call to refreshShownRooms between their list change and their notifyDataSetChanged. Without that, clear would empty rooms while a filtered shownRooms still held the old matches, and getView would paint rooms the caller has already dropped. addRooms would append rooms that never appear while filtering. With no keyword, refreshShownRooms just reassigns shownRooms to rooms, so these two methods behave as before. That includes the case where addRooms receives null: nothing is added, and the widget is still told to refresh.

Matching covers title and bedType, the two texts a row actually shows. I do not match on defaultImage, which is an image path the user never sees. I pass both fields to a helper that takes Object and uses toString. That keeps the matching independent of how RoomEntity declares them; it probably declares them as strings, but an int bed type would autobox just as well. A null field never matches, rather than turning into the text "null" and matching a keyword like "nu". Lower-casing both sides with Locale.getDefault() makes the match ignore case for Latin room codes. For Chinese text, lower-casing is harmless.

Take three rooms. The first has title "101" and bed type "大床". The second has title "102" and bed type "双床". The third has title "A203" and bed type "大床". Today getCount is 3 and position 1 is room 102. After filtering with "大床", the new code gives getCount 2, position 0 is room 101 and position 1 is room A203. If the user then pulls to refresh and the caller runs clear and addRooms with a page holding 101, 102 and a new room 104 with bed type "大床", shownRooms ends up as 101 and 104. Filtering with "  a2  " normalises to "a2" and matches only A203 through its title. Filtering with "" or null sets keyword back to null and makes shownRooms the caller's list again, so getCount is 3 again.

One consequence for callers is that positions now refer to shown rows. While a keyword is active, a caller that looks up data.get(position) in a click handler would pick the wrong room; it should use getItem(position) instead. The caller never filters today, so every position still lines up with its list, and nothing it does changes. I will mention the behaviour in the header comment rather than rename anything.

getView otherwise stays as it is. I fetch the room once into a local from shownRooms instead of calling rooms.get(position) three times. The title and bed type text, the image URL built from OSS_BASE_URL and defaultImage, and the hiding of the state views are unchanged. The shared holder field, the inflation and the tag reuse are untouched too.

The edits amount to a few additions. The class now implements Filterable, and I import Filter, Filterable and Locale. I add the shownRooms, keyword and roomFilter fields and point shownRooms at the caller's list in the constructor. clear and addRooms gain the refresh call, and the three read paths read shownRooms. I add getFilter, which creates the filter lazily, together with the matching helpers and the private RoomFilter class. The header comment grows a sentence on filtering, since it otherwise describes the adapter as only mirroring the caller's list.

A test should pin down several cases. With no filter, getCount and getItem match the caller's list exactly, including after clear and addRooms(null). After filtering with a keyword, only rooms whose title or bed type contains it appear, in their original order, regardless of case and surrounding spaces. A room with a null title but a matching bed type is still found. A keyword in force keeps applying after clear plus addRooms. Filtering with an empty or whitespace-only string restores the full list, and getItem then returns the same objects as the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Shows rooms as rows with a title, bed type and a remote image, reusing row views through a
  * holder stored in the view tag. The adapter works on the caller's list directly: clear and
- * addRooms change that list and then refresh the widget. getView depends on the shared notice
- * image loader that the application sets up when it starts.
+ * addRooms change that list and then refresh the widget. Rows can be narrowed through getFilter
+ * to rooms whose title or bed type contains a keyword, ignoring case; the keyword stays in force
+ * across clear and addRooms until an empty one is filtered, and positions then refer to the
+ * shown rows. getView depends on the shared notice image loader that the application sets up
+ * when it starts.
  */
 package com.lemon.house.manager.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoomAdapter2 extends BaseAdapter {
+public class RoomAdapter2 extends BaseAdapter implements Filterable {
 
 	private List<RoomEntity> rooms = new ArrayList<RoomEntity>();
+	// The rows on screen: the caller's list itself while no keyword is set, otherwise the
+	// rooms from it that match the keyword, in the same order.
+	private List<RoomEntity> shownRooms = rooms;
+	private String keyword = null;
+	private RoomFilter roomFilter;
 	private Context context;
 	private RoomHolder holder;
 	public SharedPreferences preferences = null;
@@ -36,6 +47,7 @@
 		super();
 		this.context = context;
 		this.rooms = rooms;
+		this.shownRooms = rooms;
 		preferences = this.context.getSharedPreferences(
 				AppConstants.LOGIN_ACTION, Context.MODE_PRIVATE);
 	}
@@ -45,6 +57,7 @@
 	 */
 	public void clear() {
 		rooms.clear();
+		refreshShownRooms();
 		notifyDataSetChanged();
 	}
 
@@ -53,17 +66,18 @@
 		if (moreRooms != null) {
 			rooms.addAll(moreRooms);
 		}
+		refreshShownRooms();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return rooms.size();
+		return shownRooms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rooms.get(position);
+		return shownRooms.get(position);
 	}
 
 	@Override
@@ -91,14 +105,15 @@
 		} else {
 			holder = (RoomHolder) convertView.getTag();
 		}
-		holder.titleView.setText(rooms.get(position).title);
+		RoomEntity room = shownRooms.get(position);
+		holder.titleView.setText(room.title);
 		
-		holder.bedTypeView.setText("床型信息:" + rooms.get(position).bedType);
+		holder.bedTypeView.setText("床型信息:" + room.bedType);
 
 		// The image URL is OSS_BASE_URL followed by the room's defaultImage path. It loads through
 		// KyptApplication.noticeImageLoader, which is null until KyptApplication.onCreate has run.
 		holder.imageView.loadImage(KyptApplication.noticeImageLoader,
-				AppConstants.OSS_BASE_URL + rooms.get(position).defaultImage);
+				AppConstants.OSS_BASE_URL + room.defaultImage);
 
 		// The state icon and state text are hidden on every row, whatever the room data, so a
 		// recycled row never shows an old state.
@@ -106,6 +121,69 @@
 		holder.stateTextView.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+
+	/**
+	 * Points shownRooms at the caller's list, or at the rooms from it that match the current
+	 * keyword. Runs on the UI thread so the rows always follow the list as it is now.
+	 */
+	private void refreshShownRooms() {
+		if (keyword == null) {
+			shownRooms = rooms;
+			return;
+		}
+		List<RoomEntity> matched = new ArrayList<RoomEntity>();
+		for (RoomEntity room : rooms) {
+			if (containsKeyword(room.title) || containsKeyword(room.bedType)) {
+				matched.add(room);
+			}
+		}
+		shownRooms = matched;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only normalises the keyword off the UI thread; the matching itself happens when the result
+	 * is published, because clear and addRooms may change the caller's list at any time.
+	 */
+	private class RoomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			refreshShownRooms();
+			notifyDataSetChanged();
+		}
 	}
 
 	class RoomHolder {
